Looking up the children of the empty-state layout is harder to read than it should be. Each lookup sits inside the null check of the one before, the same find-and-check steps are written three times, and the failure at the end depends on whichever id was assigned last. Please flatten this so that each required view is stated once and a missing one is handled in one place. The comment on the three-argument inflate also wrongly says the root is never attached; correct it. Callers must see the same views, the same lookup order and the same exception message as today.

The two-argument inflate builds the view and then walks through three lookups: the icon, the subtitle and the title. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and opens an `if` that holds everything after it. The successful return therefore sits three levels deep. The failure path is reached by falling out of whichever check did not pass.

The awkward part is the link between `id` and the exception. The variable is reassigned before each lookup, and the lines after the nesting read it to work out which resource name to report. That works only because every assignment comes just before its own check. Anyone adding a fourth view has to repeat the assignment, the cast and the check, and has to put them at the right depth. If they forget to reassign `id`, the lookup finds the previous view again, and no message names the view that was meant.

All three steps share one rule: find a child with this id, or fail naming this id. I want that rule to exist once, so I put it in a private helper, `requireChild`, which takes the view and the id. It returns the child when there is one, and otherwise goes on to the existing lines that build the resource name and throw. Those lines already use the names `view` and `id`, so with parameters of the same names they serve as the end of the helper without any rewording. In the helper `id` is a parameter that is never reassigned, so the id looked up and the id reported cannot drift apart.

I considered keeping everything in one method and turning each check into an early throw. That would remove the nesting but would write the message three times, which swaps one repetition for another. A loop over an array of ids would remove the repetition too, but the children do not all have the same type, so the results would need casting by index afterwards. A small generic helper keeps each variable typed and each lookup on one line. I also see no need for a separate public method that binds an existing view: nothing in this task calls for one, and it would widen the class for no gain.

The type parameter deserves care. Today an explicit cast follows each lookup, so a child of the wrong class fails with a ClassCastException at that lookup, before the next one runs. With `<T extends View> T`, the compiler inserts the cast where the result is assigned to the typed local. A wrongly typed icon still fails before the subtitle is looked up. The cast of the root to `LinearLayout` stays in the constructor call, after all three children have been found, so a missing child still takes precedence over a root of the wrong class.

Order matters for the same reason. If a layout lacks several children, the exception names the first one tried, and that order is icon, subtitle, title. It is easy to tidy this into icon, title, subtitle by accident, so I keep the present sequence and leave a short comment beside the lookups saying what it decides. The constructor call also receives the subtitle before the title. Both are `AppCompatTextView`, so swapping them would compile, and naming the locals `subtitle` and `title` makes a slip easier to spot.

Take a layout that has the icon but neither text view. Under the present lines the icon check passes, `id` becomes `R.id.subtitle_page`, the lookup gives null, and control falls to the end. The message is "Missing required view with ID: " followed by the resource name of `subtitle_page`. Under the new lines the first `requireChild` call returns the icon and the second finds nothing, so it throws with that same text. The title is never looked up in either version.

Now take a complete layout. At present all three checks pass and the innermost return builds the binding from the view, the icon, the subtitle and the title. Afterwards the three calls return the same children, and the final return passes them in the same positions. The only difference in the failing case is that the top stack frame is the helper and not inflate itself, which matters to nobody who reads the type or the message.

Two comments need attention. The opening comment describes how a missing child is reported, and it should now say where that happens. The comment on the three-argument form says the root is never attached there, while the opening comment says that this form adds the root to the parent when asked. The second statement is the right one, so I reword the first to say that attachment comes after the lookups and only on request. I also give the two-argument form a short description of its own, since it is where the failure surfaces for callers.

Callers use both forms: two fragments pass `false` as the third argument, and a detail layout uses the two-argument form. Neither signature changes, and the helper is private, so none of them needs touching.

A test should pin down the parts that are easy to break. With the full layout, each field should hold the view with its own id, which catches a swapped title and subtitle. A view missing both text views should produce a message naming `subtitle_page`, and one missing only the title should name `title_page`. Exercising the missing cases probably needs a substitute layout resource, because the layout id is fixed inside the method.

@@ -1,9 +1,9 @@
 /*
  * Inflates the empty-state layout of the transport line list and holds its icon, title and
  * subtitle. The two-argument inflate does the work: it inflates without attaching, then looks up
- * the three children by id in a fixed order. If one is missing, it throws a NullPointerException
- * naming the first missing one. The three-argument form wraps it and, when asked, adds the root to
- * the parent afterwards.
+ * the three children by id in a fixed order. Each lookup goes through requireChild, which throws a
+ * NullPointerException naming the child it cannot find, so the first missing one is reported. The
+ * three-argument form wraps it and, when asked, adds the root to the parent afterwards.
  */
 package app.binding;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * The generated bindings' shape: the root is never attached here, as in the two-argument form.
+     * The generated bindings' shape: the two-argument form does the inflating and the lookups, and
+     * the root is added to parent only afterwards, when attachToParent is true.
      */
     public static PrideTixEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         PrideTixEmptyBinding binding = inflate(inflater, parent);
@@ -69,6 +70,12 @@
         return binding;
     }
 
+    /**
+     * Inflates the layout without attaching it and collects its children.
+     *
+     * @throws NullPointerException if the layout lacks one of the children; the message names the
+     *     first missing one.
+     */
     public static PrideTixEmptyBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent
@@ -77,25 +84,25 @@
         // Passing parent with false lets the inflater use parent to build the root's layout
         // parameters without adding the root, which leaves attachment to the caller.
         View view = inflater.inflate(R.layout.transport_lines_empty_list, parent, false);
-        int id = R.id.icon_group;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
 
-        if (imageView != null){
+        // The order decides which child is named when several are missing.
+        AppCompatImageView icon = requireChild(view, R.id.icon_group);
+        AppCompatTextView subtitle = requireChild(view, R.id.subtitle_page);
+        AppCompatTextView title = requireChild(view, R.id.title_page);
 
-           id = R.id.subtitle_page;
-           AppCompatTextView subtitleAppCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        return new PrideTixEmptyBinding((LinearLayout) view, icon, subtitle, title);
+    }
 
-           if (subtitleAppCompatTextView != null){
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming that id.
+     * The cast to the expected type happens at the call, where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
 
-               id = R.id.title_page;
-               AppCompatTextView titleAppCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        T child = ViewBindings.findChildViewById(view, id);
 
-               if (titleAppCompatTextView != null){
-
-                   return new PrideTixEmptyBinding((LinearLayout) view, imageView, subtitleAppCompatTextView, titleAppCompatTextView);
-
-               }
-           }
+        if (child != null) {
+            return child;
         }
         // Missing dependencies in the view.
         String missingResourceName = view.getResources().getResourceName(id);
